The post-search test says little about what the result list holds once paging is involved. On the first page it only looks for one text and a row count. After the second page it looks at a count and a single row, so repeated, missing or misordered posts can go unnoticed. No search is made after a further page has been loaded either.

Please have the test pin every listed post, in order, on both pages. It should also cover new searches made after paging, including paging again. A failure there should show which posts were listed.

The paging part of this test rests on two conditions. The first waits until 线稿练习12 is among the texts on the screen and the adapter counts 1 + 10 + 1 rows. The second, after the tap on the footer, waits for 1 + 12 + 1 rows with 线稿练习1 at index 12. Both are true of a correct list, but they are also true of many wrong ones, because only one post is identified each time and the rest are merely counted.

A concrete case shows the gap. Suppose the second page brings 线稿练习1 twice and never brings 线稿练习2. Indices 11 and 12 then both hold 线稿练习1, the count is 14, and the present condition is satisfied. Comparing the whole sequence of contents, the expected list has 线稿练习2 in eleventh place and the listed one has 线稿练习1, so the test fails there. Overlapping or missing rows are the typical faults of paging, so this is what the screen's test ought to notice.

The order has the same weakness. The comment above the last condition concludes from one row that the posts come in reverse of the order they were added. That is a sound reading of a correct list, but index 12 alone cannot prove it: swapping two posts in the middle changes neither the count nor the last row. I want the claim checked for all twelve, so I build the expected contents from 12 down to 1 and use its first ten entries, 线稿练习12 to 线稿练习3, for the first page.

The second gap is that the test ends as soon as the further page has arrived. A search made at that point is the interesting one, since the screen then has a page position and twelve posts left over from before. If the position survives into the next search, a short result could come back empty; if the old rows survive, they would mix with the new ones. Neither can show up while paging is the last thing the test does.

For that search I choose 练习1. Among the copies it is held by 线稿练习12, 线稿练习11, 线稿练习10 and 线稿练习1, four posts in that order, which is fewer than one page. Starting from the fourteen rows of the two loaded pages, a correct search leaves exactly those four between the top row and the footer. Expecting the exact list covers both the replacement of the old rows and the restart at the first page. It assumes that no seeded post holds 练习1, which is probably so but still has to be checked against the seed data.

Afterwards I go back to 线稿 and expect the first ten posts again, then tap the footer once more and expect all twelve. This matters because the short result has probably just told the screen that there is nothing further to load. A footer that stays exhausted after that, or that asks for the previous keyword's next page, is caught only if a longer result is paged afterwards. Since the tap is now needed twice, it belongs in one small helper together with the comment that explains it.

Reading the posts needs some care with the rows around them. The test already counts one row above the posts and a footer row below them, so the reader goes from index 1 up to, but not including, the last index. With 12 rows that yields ten posts, with 14 it yields twelve, and with only the two outer rows it yields an empty list instead of a bad cast. It relies on the footer row still being there for a short result. The fact that the expected count keeps that row after the last page suggests it is, and a missing footer would surface as a missing last post.

Results arrive after a delay, so comparing immediately after a search would race with the loading. I wait up to the same 8000 milliseconds for the expected contents and then compare once more with assertEquals. The second comparison looks redundant when the wait succeeds, but when it times out it reports the expected and the listed posts side by side, read after the waiting is over. A bare assertTrue would only say that something is false.

I considered replacing the two existing conditions altogether, since the full comparison implies most of them. I keep them, because they also pin the exact number of rows, including the one above the posts and the footer, which the content comparison does not state. The opening comment of the file has to mention the later searches too, and the only new imports are assertEquals and three collection classes from the standard library.

@@ -4,11 +4,14 @@
  * and leave out another. The test then copies the first stored post twelve times under a second
  * keyword, searches again and taps the list's last row to load a further page. The copies are
  * added before the second search, so that search runs against a store that already holds them.
+ * Both pages are compared post by post. A narrower keyword must then replace them, and the second
+ * keyword, searched once more, must page from its start again.
  */
 package cn.seltenix.app.act.groups;
 
 import static cn.seltenix.app.TestSupport.texts;
 import static cn.seltenix.app.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,10 @@
 import cn.seltenix.stubserver.StubServer;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +78,50 @@
         // 1 + 10 + 1 is read as one row above the posts, the ten posts of the first page, and the
         // footer row. 线稿练习12 appears on this first page.
         assertTrue(waitFor(() -> texts(root).contains("线稿练习12") && list.getAdapter().getCount() == 1 + 10 + 1, 8000));
-        // getView builds the footer row at the last index, and performClick on it asks for the
-        // next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.add("线稿练习" + i);
+        }
+        // The first page holds the ten newest copies, 线稿练习12 down to 线稿练习3.
+        assertPosts(newestFirst.subList(0, 10), list);
+        tapFooter(list);
         // After the second page the count is 1 + 12 + 1. Index 12 is then the last post row and
         // must hold 线稿练习1, so the posts are listed in reverse of the order they were added.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 + 12 + 1
                 && "线稿练习1".equals(((PostInfo) list.getAdapter().getItem(12)).getContent()), 8000));
+        assertPosts(newestFirst, list);
+
+        // four of the copies hold 练习1: they take the place of both pages loaded before
+        box.setText("练习1");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertPosts(Arrays.asList("线稿练习12", "线稿练习11", "线稿练习10", "线稿练习1"), list);
+
+        // 线稿 starts over at its first page, and the footer loads the second one again
+        box.setText("线稿");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertPosts(newestFirst.subList(0, 10), list);
+        tapFooter(list);
+        assertPosts(newestFirst, list);
+    }
+
+    private static void tapFooter(ListView list) {
+        // getView builds the footer row at the last index, and performClick on it asks for the
+        // next page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /** Waits for the list to hold just these posts in this order; a failure shows the posts it holds. */
+    private static void assertPosts(List<String> expected, ListView list) throws Exception {
+        waitFor(() -> expected.equals(postContents(list)), 8000);
+        assertEquals(expected, postContents(list));
+    }
+
+    /** The contents of the post rows, which lie between the row above the posts and the footer row. */
+    private static List<String> postContents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            contents.add(((PostInfo) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
     }
 }
